Whether a nearby-line row shows its description is decided only once, when the row is first inflated, and only by screen size: under 6 inches it is hidden, otherwise shown. The owning view cannot change this. It cannot show descriptions on a small device or hide them on a large one. A recycled row also keeps whatever was chosen when it was inflated. The owner should be able to force descriptions on or off, or go back to the screen-size default. Rows should follow the current choice whenever they are bound, not only when they are first created.

Today the adapter makes the description decision inside the convertView == null branch of getView. Right after looking up holder.description, it checks activity.screenSizeInches < 6.0 and, if that holds, sets the view to GONE. Nothing ever sets it back to VISIBLE. The binding section further down sets the text with setText(item.desc) but leaves visibility alone. The existing comment already says this: recycled rows keep the inflation-time choice, and the text is set even when it is hidden. A row's visibility is therefore fixed at the moment the ListView first asks for it.

That makes two things impossible. First, the owner has no way to express a preference. Suppose the view wants to show descriptions on a 5.5-inch device, perhaps in landscape or in a roomier layout. The adapter has no input for that, since the only input is screenSizeInches. Second, even if screenSizeInches were changed, rows inflated earlier would never pick up the change, because the check never runs on a recycled convertView. Every other owner-supplied value follows the rule in the header comment: sizes and the image loader are read from the view on every bind. The description is the odd one out.

The cause is that visibility belongs to binding but lives in inflation. So my fix has two parts. I move the visibility decision into the bind path, where it runs for fresh and recycled rows alike. I also give the owner an override that the decision consults.

For the override I use a nullable Boolean field, descriptionVisible, set through setDescriptionVisible(Boolean). Null means "follow the screen size", and it is the starting value. A plain boolean defaulting from screenSizeInches in the constructor would be wrong. The comment on the activity field promises that screenSizeInches is read live, never copied, and the owner may well set its screen size after building the adapter. The three states map cleanly onto what is wanted: forced on, forced off, and default. A companion isDescriptionVisible() resolves the effective value. It returns the override when there is one; otherwise it applies the screen-size rule on the current activity.screenSizeInches.

I write that rule as !(activity.screenSizeInches < 6.0) rather than >= 6.0. The two differ only for NaN. With the old comparison, NaN < 6.0 is false, so the description stayed visible. Negating the same comparison keeps that outcome exactly, where >= 6.0 would quietly hide it. It also leaves the boundary unchanged: a screen of exactly 6.0 inches shows the description, as it does today.

In getView, the inflation branch keeps only the findViewById for the description, and the old comment goes with the check it described. In the bind section, right after setText(item.desc), visibility is set to VISIBLE or GONE from isDescriptionVisible(). It must set both states explicitly, not just GONE. Otherwise a row inflated while hidden would stay hidden after the override switches to true. That is the same recycling trap the current code falls into. Setting the text first and the visibility after keeps the existing behaviour that the text is always bound.

The setter calls notifyDataSetChanged() only when the value actually changes. The whole point of the option is to affect rows already on screen, and rebinding is the only way this adapter touches visible rows. Skipping the call when nothing changed avoids a pointless relayout if the owner sets the same value repeatedly, for example on every resume. I considered leaving the notification to the caller, but that lets a caller forget it and see only newly scrolled rows change, which would look like a bug.

Some examples. With screenSizeInches at 5.5 and no override, both the present and new code show a row with the description GONE. With 7.0 and no override, both show it VISIBLE. Now take 5.5 with setDescriptionVisible(true). Today there is no such call and the row stays GONE forever. With the new code the setter triggers a rebind, isDescriptionVisible() returns true, and every row, recycled or not, shows its description. With 7.0 and setDescriptionVisible(false), rows go GONE. A later setDescriptionVisible(null) brings them back to VISIBLE, because the screen-size rule applies again.

One behaviour change reaches callers even without the override. The screen-size rule is now applied on every bind instead of once per inflated row. If the owner assigns screenSizeInches after some rows were inflated, those rows now follow the new value on their next bind, where before they kept the old one. That matches the documented "read live on each call" contract, so I treat it as intended and mention it in the header and class comments. The owner's construction call, which passes itself and its activity, is untouched: the constructor signature does not change and the default state reproduces today's visibility for a fixed screen size. Nothing else in the adapter needs to know about the override. The image sizing, the strike-through flags and getCount stay as they are.

A test should pin down several things. The default follows the screen size, with 5.5 giving GONE and 6.0 giving VISIBLE. The override wins in both directions. A convertView inflated while hidden becomes visible when rebound after setDescriptionVisible(true). Setting null restores the default. A registered DataSetObserver should see exactly one onChanged for a real change and none when the same value is set twice. The description text should still be set on a row whose description is hidden.

@@ -3,7 +3,8 @@
  * price and description, all read from TravelIndexView at bind time. A row is inflated once and
  * then reused, with a TravelLineViewHolder stored as its tag, so child lookups happen only on
  * inflation. The sizes and the image loader also come from the view on every bind, so changes to
- * them apply to rows bound afterwards.
+ * them apply to rows bound afterwards. Whether the description shows is also settled on every
+ * bind: by default it follows the screen size, and the owner can force it on or off.
  */
 package com.qualerel.pad.activity.travel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter over activity.nearbyLines. The field is re-read on every call, so a reassigned list
- * shows after notifyDataSetChanged.
+ * shows after notifyDataSetChanged. Description visibility is applied on each bind, so recycled
+ * rows follow the current setting rather than the one in force when they were inflated.
  */
 class TravelIndexLineAdapter extends BaseAdapter {
 
@@ -34,9 +36,39 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows show the description. Null means follow the screen size: the description is
+     * hidden on screens under 6 inches, with the size read from the view on each bind.
+     */
+    private Boolean descriptionVisible;
+
     public TravelIndexLineAdapter(TravelIndexView activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Forces the description on or off for every row, or with null returns to the screen-size
+     * rule. When the setting changes, rows are rebound through notifyDataSetChanged.
+     */
+    public void setDescriptionVisible(Boolean visible) {
+        Boolean previous = descriptionVisible;
+        descriptionVisible = visible;
+        boolean changed = previous == null ? visible != null : !previous.equals(visible);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a row bound now would show its description: the forced value if one is set,
+     * otherwise true unless the screen is under 6 inches.
+     */
+    public boolean isDescriptionVisible() {
+        if (descriptionVisible != null) {
+            return descriptionVisible.booleanValue();
+        }
+        return !(activity.screenSizeInches < 6.0);
     }
 
     @Override
@@ -68,11 +100,6 @@
             holder.image = (RoundedImageView) convertView.findViewById(R.id.thumb_img_1);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.description = (TextView) convertView.findViewById(R.id.description);
-            // On screens under 6 inches the description is hidden only when a row is inflated.
-            // Recycled rows keep that choice, and the text is still set during binding.
-            if (activity.screenSizeInches < 6.0) {
-                holder.description.setVisibility(View.GONE);
-            }
             holder.address = (TextView) convertView.findViewById(R.id.address);
             holder.strikePrice = (TextView) convertView.findViewById(R.id.strike_price);
 
@@ -95,6 +122,9 @@
         // aadv is the price text that gets the strike-through below.
         holder.strikePrice.setText(item.aadv);
         holder.description.setText(item.desc);
+        // Visibility is set both ways on every bind, so a recycled row that was hidden shows again
+        // when the setting allows it. The text is set either way.
+        holder.description.setVisibility(isDescriptionVisible() ? View.VISIBLE : View.GONE);
         // setFlags replaces every paint flag with strike-through plus anti-aliasing. It is applied
         // on each bind, so recycled rows always keep it.
         holder.strikePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
